The reminder sheet on the post-meditation feedback screen always shows the reminder time as a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. A user who reads 14:05 everywhere else on the phone sees 02:05 PM here. Also, when the stored reminder time cannot be read, the time row is left blank. Tapping Done then confirms a value the user never saw. The sheet should follow the device's 12- or 24-hour setting. An unreadable stored time should fall back to the current time, both in the row and in the value the sheet confirms.

Today, when the switch changes and switchChanged is not set, onCheckedChanged builds the bottom sheet. It reads the stored time from the view model's lastMessage into the time holder. If that is null or blank it fills the holder with the current time, reduced to HH:mm through DateHelper.reformatDate. It then parses the holder with an English HH:mm SimpleDateFormat and formats the result with an English "hh:mm a" pattern. The output goes into formattedTime and timeTv. The pattern is fixed, so every user gets 12-hour text with AM or PM, whatever clock the device uses.

The second weakness is in the catch branch. A stored time that does not parse, such as a malformed string in lastMessage, is reported to Crashlytics, and displayTime becomes the empty string. The sheet still opens with an empty time row. The time holder still contains the unreadable text, and that holder goes to RemindMeClickListener for the Done button. The user sees nothing in the row, taps Done, and probably confirms the broken value again. The row's text and the value Done confirms no longer match.

Both problems sit in the same few lines, so I treat them as one change to how the sheet presents its time. For the clock style I ask the platform directly through android.text.format.DateFormat.is24HourFormat with the activity as context. When it answers true, the display pattern is "HH:mm". Otherwise it stays "hh:mm a" with Locale.ENGLISH, exactly as today, so 12-hour users see no change in clock style. I deliberately keep the English locale in both branches. The parse side must stay English because stored times are plain HH:mm text. On the display side, switching to the device locale would change the AM/PM marker text, and that is not part of this task.

For the unreadable case I fall back to the current time instead of leaving the row empty. The code already computes the current time in HH:mm for the missing-time case, so I move that DateHelper call into a small static method, currentReminderTime. The null-or-blank branch and the new fallback then share it. Formatting moves into a second static method, formatForDisplay, which takes the activity and the HH:mm text. It returns the display text, or null when parsing fails. It keeps the existing printStackTrace and Crashlytics report inside its catch, so every parse failure is still reported as before.

In onCheckedChanged the flow becomes: format the holder's time. If that gives null, put the current time into the time holder and format again. I write the fallback into the holder on purpose, not only into the label. That way the Done listener receives the same time the row shows. This is a change a caller of RemindMeClickListener would notice: with a malformed stored time, Done now receives today's HH:mm rather than the malformed text. I think that is the right result, because the user confirms what they see. As a last resort, if the fallback also fails to format, displayTime becomes the empty string as today, so the sheet never crashes and still opens.

I considered two other routes. One was to hide the time row when parsing fails. That would leave the holder holding a bad value that Done still confirms, so it fixes the display and not the data. The other was to use DateFormat.getTimeFormat(activity), which follows both the clock setting and the locale. That would localize the AM/PM text and possibly the digits, which goes beyond what was asked. is24HourFormat changes only the one thing the task names.

Examples with the new lines. The stored time "14:05" on a 24-hour device now shows "14:05" where it used to show "02:05 PM". On a 12-hour device it shows "02:05 PM" as before. A stored value like "abc" used to give an empty row, with "abc" left in the time holder. Now, if the current time is 09:30 and the device uses a 12-hour clock, the row shows "09:30 AM" and the holder contains "09:30". The parse failure for "abc" is still recorded in Crashlytics.

Edge cases. A null holder cannot reach formatForDisplay from the stored path, because null or blank is replaced first. Even so, parse(null) throws and is caught, so the helper returns null rather than crashing. A time that parses leniently, such as "25:10", still goes through SimpleDateFormat's default lenient handling and displays as today. formattedTime still receives whatever ends up in displayTime, so the time row's listener gets a consistent starting text.

One thing still has to be checked. TimeUpdateClickListener probably writes its own formatted text into timeTv and formattedTime after the user picks a new time. If it hard-codes the 12-hour pattern, the label would switch styles after a pick on a 24-hour device. That class is outside this file, so I leave it as it is. It is worth following up there so both paths use the same rule.

The class header comment describes what the sheet shows. I extend it to say that the time follows the device's clock setting and that an unreadable stored time falls back to the current time. The inline comment about converting 24-hour text to 12-hour text moves into formatForDisplay and now describes both outcomes, so no comment becomes false. The android.text.format.DateFormat import is new. It does not clash with java.text.SimpleDateFormat, because the file imports no java.text.DateFormat.

A test should cover these cases. Run formatForDisplay with "14:05" under a 24-hour and a 12-hour setting and expect "14:05" and "02:05 PM". Check that "abc" gives null and that Crashlytics receives one report for it. In a fragment test, a malformed lastMessage should open a sheet with a non-empty time row, and Done should receive the current HH:mm.

@@ -3,11 +3,13 @@
  * new state to the view model's isFlagged. Unless the fragment's switchChanged flag is set, it
  * also opens a bottom sheet that shows the reminder time and lets the user change the time or
  * confirm. switchChanged is cleared after each change, so it suppresses the sheet for one change
- * only.
+ * only. The time follows the device's 12- or 24-hour clock setting, and a stored time that cannot
+ * be read is replaced by the current time, both in the row and in the value the sheet confirms.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -68,25 +70,19 @@
             String defaultTime = time.element;
             // Without a stored reminder time the current time is used
             if (defaultTime == null || StringsKt.isBlank(defaultTime)) {
-                DateHelper dateHelper = DateHelper.INSTANCE;
-                // The current date-time is reduced to hours and minutes, the same HH:mm form a
-                // stored time is read in.
-                time.element = dateHelper.reformatDate(DateHelper.nowDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                time.element = currentReminderTime();
             }
 
-            String timeValue = time.element;
-            String displayTime;
-            try {
-                Locale locale = Locale.ENGLISH;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", locale);
-                // Converts 24-hour text to 12-hour text with an English AM/PM marker, so 14:05
-                // becomes 02:05 PM.
-                displayTime = new SimpleDateFormat("hh:mm a", locale).format(sdf1.parse(timeValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // A time that cannot be parsed is reported to Crashlytics and shown as empty text,
-                // and the sheet still opens.
+            String displayTime = formatForDisplay(activity, time.element);
+            if (displayTime == null) {
+                // A stored time that cannot be parsed is replaced by the current time, so the row
+                // never shows empty text and Done confirms the time the user sees.
+                time.element = currentReminderTime();
+                displayTime = formatForDisplay(activity, time.element);
+            }
+            if (displayTime == null) {
+                // Only if even the current time cannot be formatted is the row left empty, and the
+                // sheet still opens.
                 displayTime = "";
             }
 
@@ -105,6 +101,29 @@
         this.fragment.switchChanged = false;
     }
 
+    // The current date-time reduced to hours and minutes, the same HH:mm form a stored time is
+    // read in.
+    private static String currentReminderTime() {
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        return dateHelper.reformatDate(DateHelper.nowDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    // Turns HH:mm text into the text the sheet shows. On a device set to a 24-hour clock 14:05
+    // stays 14:05; otherwise it becomes 02:05 PM with an English AM/PM marker. A time that cannot
+    // be parsed is reported to Crashlytics and gives null.
+    private static String formatForDisplay(Activity activity, String timeValue) {
+        try {
+            Locale locale = Locale.ENGLISH;
+            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", locale);
+            String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a";
+            return new SimpleDateFormat(pattern, locale).format(sdf1.parse(timeValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     public ReminderSwitchListener(PostMeditationFeedbackFragment fragment) {
         this.fragment = fragment;
     }
